Each collection item is handed the holder lifecycle stream as-is, and every event carries the position it is meant for. Nothing checks that position against the row the item is actually bound to. As a result, an item reacts to attach, detach and similar events meant for other rows, and to events that arrive before it has been bound at all. Each item should only see lifecycle events for the row it currently shows. That should still hold after the holder is recycled onto a different row.

Today the module constructor stores the lifecycle stream it receives unchanged in the public field, and getLifecycleObservable hands that same stream out. LifecycleObservableFactory probably reads it for the item's controller. The stream's element type is a Pair of HolderEvent and an Integer position. The update stream is a Triple whose first element is a Function0 returning an Integer. That shape reads like a holder-specific position supplier. A per-holder stream would have no reason to pair each event with a position. So the lifecycle stream is probably shared across the adapter, and it is the consumer's job to pick out its own events.

The builder feeds the same pair of streams into buildView for every item. The module constructor is the one place where both streams meet for a single item. Nothing in the module matches the two. The comment in buildView claims each component sees "its own" streams. That is only true of the objects, not of what flows through them.

I want the module to narrow the lifecycle stream before storing it, so the field and the getter both expose the narrowed one. One option is to filter inside the controller, but the controller is created bare and is wired only through the component. It has no direct view of the update stream's position supplier unless both factories are injected and combined there. Another option is to narrow the stream in the item builder, but it has no per-item state. The module already holds both streams for exactly one item, so the matching belongs there. Keeping the public field and getter names means LifecycleObservableFactory compiles unchanged. What it gets becomes the narrowed stream, and that difference is the point of the task.

The narrowing uses withLatestFrom on the update stream and carries the latest position supplier alongside each lifecycle event. It keeps the event only if the event's position equals the supplier's value, and then maps back to the original Pair. I call the supplier when the event arrives rather than caching the integer from the update. That way, a holder whose adapter position shifts after an insert or removal above it still matches its current row. Intrinsics.areEqual does the comparison, because both sides are boxed Integers and reference equality would be wrong outside the small-integer cache.

Take an item whose latest update carries a supplier that returns 3. An event paired with 5 reaches this item today. After the change it is dropped. An event paired with 3 reaches the item in both cases, as the same Pair instance. An event that arrives before any update has been emitted also reaches the item today. After the change it is dropped, because withLatestFrom has no latest value yet. That is the behaviour I want: an unbound item has no row to react for.

There are edge cases. If the supplier returns an adapter "no position" value during a layout pass, events for real positions will not match and are dropped. That seems correct for a holder in limbo. withLatestFrom subscribes to the update stream only when the lifecycle stream is subscribed. If the update stream does not replay, an update emitted before that subscription is missed until the next bind. The controller probably subscribes to both at attach time, but that still has to be checked. Each subscriber to the narrowed stream also subscribes to the update stream once more, which is harmless for a plain subject. The update stream itself stays unchanged.

Besides the constructor, comments need mending. The file header should say the lifecycle stream is narrowed, the buildView comment about "its own streams" should say what is narrowed and how, and the module's class doc should say which events the lifecycle getter now yields. The helper stays private and static so the module's public surface is unchanged.

A test should build a module from two subjects. It should emit an update whose supplier returns 3, then lifecycle events paired with 3 and 5, and assert that only the first comes through. It should also check that an event before any update is dropped. Finally, it should check that changing what the supplier returns, without a new update, moves which events pass.

@@ -2,7 +2,8 @@
  * Builds one collection item. buildView creates the item view, a new controller and a Dagger
  * component, then wraps them in a CollectionItemRouter. The component is built from the builder's
  * dependency plus a CollectionItemModule that carries the view, the controller and the update and
- * lifecycle streams. The module serves the presenter and the streams to the item's factories.
+ * lifecycle streams. The module serves the presenter and the streams to the item's factories; the
+ * lifecycle stream it serves only carries events for the position the item is currently bound to.
  * CollectionItemDependency names what the outer scope must supply: the click consumer and the
  * selected-note id stream.
  */
@@ -45,7 +46,8 @@
         // injected before it attaches.
         CollectionItemController controller = new CollectionItemController();
         // A new module per item means each item's component sees its own view, controller and
-        // streams.
+        // streams. The lifecycle stream is shared by all items, so the module narrows it to the
+        // events whose position matches the position supplied by this item's latest update.
         CollectionItemComponent component =
                 DaggerMineZoComponent.builder().dependency(getDependency())
                         .module(new CollectionItemModule(view, controller, updateObservable, lifecycleObservable))
@@ -70,7 +72,8 @@
     /**
      * Module holding the view, the controller and the streams given to buildView.
      * UpdateObservableFactory and LifecycleObservableFactory read the stream getters, and
-     * CollectionItemPresenterFactory calls presenter().
+     * CollectionItemPresenterFactory calls presenter(). The lifecycle getter yields only events
+     * for the position this item is bound to, and nothing before the first update arrives.
      */
     public static final class CollectionItemModule extends
             BasePresenter<View, CollectionItemController> {
@@ -99,8 +102,25 @@
             Intrinsics.checkParameterIsNotNull(updateObservable, "updateObservable");
             Intrinsics.checkParameterIsNotNull(lifecycleObservable, "lifecycleObservable");
             this.updateObservable = updateObservable;
-            this.lifecycleObservable = lifecycleObservable;
+            this.lifecycleObservable = onlyForBoundPosition(lifecycleObservable, updateObservable);
 
+        }
+
+        /**
+         * Keeps the lifecycle events whose position equals the position this item is bound to
+         * when the event arrives. The position is read from the supplier carried by the latest
+         * update, so an item that has been rebound to another row follows its new row. Events
+         * that arrive before the first update are dropped, since the item has no row yet.
+         */
+        private static Observable<Pair<HolderEvent, Integer>> onlyForBoundPosition(
+                Observable<Pair<HolderEvent, Integer>> lifecycleObservable,
+                Observable<Triple<Function0<Integer>, NoteFeed, Object>> updateObservable
+        ) {
+            return lifecycleObservable
+                    .withLatestFrom(updateObservable,
+                            (event, update) -> new Pair<>(event, update.getFirst()))
+                    .filter(pair -> Intrinsics.areEqual(pair.getFirst().getSecond(), pair.getSecond().invoke()))
+                    .map(pair -> pair.getFirst());
         }
 
         /**
